Argument values on a HUD line cannot contain spaces or semicolons. A placeholder condition that compares against a value like "red team" cannot be written, because the whole line is rejected as an invalid line config. A semicolon inside a value silently breaks it into two pieces. Users should be able to wrap a value in double quotes so it can hold spaces and semicolons, with the quotes removed before conditions read the value. Unquoted lines must parse exactly as they do now, since existing configs rely on them.

Today the argument section of a line is matched by `\{(?<args>\S*)}`, and the pattern comment says so: the text between the braces may not contain whitespace. After the match, the arguments are split with `split(" *; *")`, and each piece is cut at its first '='. This is fine for numbers and short identifiers. It fails for any value that naturally contains a space, and the placeholder condition is the obvious case, since the text a placeholder resolves to is free-form.

Take `placeholder{ph=%team%;o==;v="red team"} true show`. Under the present pattern, `\S*` cannot cross the space inside the quotes, so no `}` follows the args at that position. find() then tries later starts, but "team" is not followed by `{`, so there is no match and `of` throws "Invalid line config". Semicolons have a quieter problem. `health{v="a;b"}` does match, but the split gives the pieces `v="a` and `b"`. So v becomes the two characters `"a` and the second piece is dropped because it has no '='. Nothing tells the user anything went wrong.

Double quotes around a value are the convention most people will reach for, so I support them. Inside quotes, whitespace and semicolons are ordinary characters, and a backslash escapes the next character so a value can hold a quote. Outside quotes nothing changes. Where the quotes sit inside a value does not matter, but only values are unquoted. Argument names stay as written, and they are word-like anyway.

The regex has to learn about quotes first, or spaces never reach the argument parser. The args group becomes a repetition of either a non-whitespace, non-quote character or a quoted run: `(?:[^\s"]|"(?:[^"\\]|\\.)*")*`. The two alternatives start on different characters, so there is no ambiguous backtracking between them. The first alternative still accepts `}`, so the old behaviour of `\S*` backing off to the last `}` before whitespace is kept. A backslash outside quotes is still a literal character, as it was before.

I considered a lighter approach: match the args loosely and strip quotes only when a whole value is wrapped in them. That still leaves the split on semicolons unaware of quotes, so `v="a;b"` stays broken. The split has to know whether it is inside quotes, which a single regex split cannot express cleanly. So I replace it with a small splitter. It walks the characters, toggles a quoted flag on `"`, skips past escaped characters while quoted, and cuts only at unquoted semicolons. The splitter keeps quotes and backslashes in the pieces. The existing cut at the first '=' then works as before, and a separate unquote step on the value removes quotes and resolves escapes. Keeping those two steps apart means the name/value logic, including "a value keeps any further '='", is untouched.

The old split pattern had ` *` around the semicolon. With `\S*` there was never any whitespace in the args, so that trimming never did anything. Under the new pattern, whitespace can only appear inside quotes, where it must be kept, so the splitter trims nothing. Empty input gives one empty piece, which is dropped for lacking '=', just as `"".split(...)` gave `[""]`. Trailing or doubled semicolons give empty pieces that are dropped the same way. The map contents for unquoted input are therefore identical to today's.

With the new lines, the first example matches with args `ph=%team%;o==;v="red team"`. It splits into `ph=%team%`, `o==` and `v="red team"`, giving ph "%team%", o "=" and v "red team", with match true, action "show" and no variable. The second example gives v = "a;b" as one value. `progress{v=5}` still gives v "5", and getDouble still returns 5.0 from it. An unquoted value has no quote character, so unquote returns it as is.

Unquote also avoids a needless allocation: if the value contains no `"` it returns the string directly. Otherwise it copies characters and toggles on unescaped quotes. While quoted, a backslash followed by another character yields that character, so `\"` gives a quote and `\\` gives a backslash. A backslash that ends the value is kept literally. The regex cannot produce a quoted run ending in a lone backslash, because `\\.` would consume the closing quote and the match would then fail.

There are two visible differences for odd input, and I accept both. A stray unbalanced quote, such as `ph=%x"%`, used to be an ordinary character. Now the args group cannot consume it, so the line is rejected as invalid. `v=""` used to give the two-character string `""` and now gives an empty string. Both are what the new syntax means, and neither is a plausible config today.

Values that go through getStringList are split on commas after the quotes are gone. So `e="speed, jump"` gives ["speed", "jump"]. That is convenient rather than harmful, because it lets a list contain spaces after commas. I note it in the comment there so nobody expects quoted commas to protect a list item. getOperation, getString and getDouble all read the map, so they see unquoted values with no change of their own. The operation lookup receives "=" rather than a quoted form.

Match, action and variable still use `\S+` and `true|false`. Quoting only applies inside the braces, and the pattern comment and class comment say so. Extending quotes to the trailing words would interact with the `find()`-anywhere behaviour and the optional groups in ways I do not want to take on here.

The new helpers need `List` and `ArrayList`, so those imports come with the change. Both helpers are private statics next to `of`, so no caller-facing name changes. The condition types keep calling `getString`, `getDouble`, `getStringList` and `getOperation` with the same argument names and get the same results for their current configs.

Tests should cover the following. A quoted value with a space parses and reads back without quotes. A semicolon inside quotes does not split. `\"` and `\\` inside quotes resolve to a quote and a backslash. A backslash in an unquoted value is kept. Unquoted lines, including the existing key, flag and fallback-name cases, give exactly what they gave before. An unbalanced quote now throws IllegalArgumentException. `v=""` yields an empty string, and `getDouble` on a quoted number such as `v="10"` returns 10.0.

@@ -3,7 +3,9 @@
 import io.lumine.mythichud.api.hud.condition.ConditionOperation;
 import io.lumine.mythichud.api.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -15,15 +17,19 @@
 
 /**
  * Parsed form of a config line such as "health{o=>;v=10} true show hp".
+ * <p>
+ * Argument values may be wrapped in double quotes to hold spaces or semicolons, as in
+ * "placeholder{ph=%team%;o==;v="red team"} true show". The quotes are removed from the value.
  */
 public class HudLineConfig {
 
     /**
-     * The key is word characters. The args inside the braces may not contain whitespace, and
-     * match, action and variable follow, separated by spaces. find() lets the match start anywhere
-     * in the line.
-     */
-    private static final Pattern CONFIG_PATTERN = Pattern.compile("(?<key>\\w+) *\\{(?<args>\\S*)} *(?<match>true|false)? *(?<action>\\S+)? *(?<variable>\\S+)?");
+     * The key is word characters. The args inside the braces may not contain whitespace, except
+     * inside double quotes, where a backslash escapes the next character. Match, action and
+     * variable follow, separated by spaces, and are never quoted. find() lets the match start
+     * anywhere in the line.
+     */
+    private static final Pattern CONFIG_PATTERN = Pattern.compile("(?<key>\\w+) *\\{(?<args>(?:[^\\s\"]|\"(?:[^\"\\\\]|\\\\.)*\")*)} *(?<match>true|false)? *(?<action>\\S+)? *(?<variable>\\S+)?");
 
     private final String key;
     private final Map<String, String> args;
@@ -50,11 +56,12 @@
             final String key = matcher.group("key");
             final Map<String, String> args = new HashMap<>();
             // Pieces without '=' are dropped, and a value keeps any further '='. A repeated name
-            // keeps the last value. Empty braces give no args.
-            for (String s : matcher.group("args").split(" *; *")) {
+            // keeps the last value. Empty braces give no args. Semicolons inside quotes do not
+            // split, and the quotes are removed from the value.
+            for (String s : HudLineConfig.splitArgs(matcher.group("args"))) {
                 String[] split = s.split("=", 2);
                 if (split.length == 2) {
-                    args.put(split[0], split[1]);
+                    args.put(split[0], HudLineConfig.unquote(split[1]));
                 }
             }
 
@@ -70,6 +77,63 @@
     }
 
     /**
+     * Splits the raw argument text at every semicolon that is not inside double quotes. Quotes
+     * and escapes are kept in the pieces, so that {@link #unquote(String)} can remove them later.
+     *
+     * @param raw The text between the braces.
+     * @return The pieces, in order.
+     */
+    private static List<String> splitArgs(final String raw) {
+        final List<String> pieces = new ArrayList<>();
+        final StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (quoted && c == '\\' && i + 1 < raw.length()) {
+                piece.append(c).append(raw.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                piece.append(c);
+            } else if (c == ';' && !quoted) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
+     * Removes the double quotes from an argument value. Inside quotes a backslash escapes the
+     * next character, so {@code \"} gives a quote and {@code \\} a backslash. Outside quotes a
+     * backslash is kept as it is.
+     *
+     * @param value The raw value.
+     * @return The value without quotes.
+     */
+    private static String unquote(final String value) {
+        if (value.indexOf('"') < 0) {
+            return value;
+        }
+
+        final StringBuilder out = new StringBuilder(value.length());
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                out.append(value.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Gets the key of this line config.
      *
      * @return The line config key
@@ -168,7 +232,8 @@
     public String[] getStringList(final String... key) {
         for (String s : key) {
             if (this.args.containsKey(s)) {
-                // "a,b,c" gives ["a", "b", "c"]. Trailing empty items are dropped by split.
+                // "a,b,c" gives ["a", "b", "c"]. Trailing empty items are dropped by split. The
+                // quotes are already gone here, so a quoted "a, b" still gives ["a", "b"].
                 return this.args.get(s).split(" *, *");
             }
         }
